The account screen tests only submit the ID form with no photos or with both. Nothing covers a store that uploads one side and submits, either for plain identity verification or for signing a receiving account. Please cover both forms with one side missing: the submit should be refused, and adding the other side should then let it through without repeating the first upload. A refusal in the identity and receiving-account scenarios should also count only if the submit just tapped produced its toast, because a message left over from an earlier attempt could hide a regression.

The identity scenario types a name and an ID number, taps `tv_submit` and expects the toast 请上传身份证正反面. It then calls `uploadIdPhotos()`, which taps `iv_idFront` and `iv_idBack` and picks 从相册选择 after each. The form is therefore submitted once with zero photos and once with two. The state in between, where one side is present and the other is not, is never submitted.

That middle state is the one most likely to break unnoticed. If the form's photo check joined its two conditions the wrong way, so that it refused only when both sides are missing, the zero-photo submit would still be refused and the two-photo submit would still pass. Only a submit with exactly one side tells the correct check from the wrong one.

The cause of the gap is the helper. `uploadIdPhotos()` has no parameters and always runs the complete four-step chain, so a test that wants one side has to spell out the taps itself. I want the helper to accept the image views to fill, with both sides as the default. The existing calls then keep their form and still produce the same four steps in the same order.

Concretely, `uploadIdPhotos()` today performs `tap iv_idFront`, `tap 从相册选择`, `tap iv_idBack`, `tap 从相册选择`. With the new parameter left out, it performs exactly those steps. Called as `uploadIdPhotos("iv_idFront")`, it performs only the first two and leaves the back empty. I considered two booleans for front and back, but a bare `true, false` at the call site says little, while the view names are the vocabulary that the `step` commands already use.

The second weakness is how a refusal is checked. The scenarios tap submit and compare `ShadowToast.getTextOfLatestToast()` with the expected text. That method returns the newest toast shown so far, whichever action caused it. With a single refusal per message this is harmless, but the new receiving-account scenario expects 请上传身份证正反面 twice in a row.

Take that sequence: the first submit has no photos and shows the message, then the back is uploaded and submit is tapped again. Suppose the second tap shows no toast at all. Unless the upload happens to show a toast of its own, a plain comparison still finds 请上传身份证正反面 from the first attempt and passes. If the toasts are cleared just before the second tap, the latest text is null, and `assertEquals` fails as it should.

So I put the clearing, the tap and the comparison into one small helper, `submitRefused`, which returns the host and can end a `step` chain. `ShadowToast.reset()` is part of the shadow class that the file already imports, so no new import is needed. Comparing toast counts before and after the tap would also work, but it would need an extra assertion and would say less when it fails. I use the helper for the existing missing-photo and missing-card-number refusals as well, and their expected texts stay the same. The SMS code scenario belongs to a different form, so I leave it out of this work.

For identity, the new scenario uploads only the front, expects the refusal and checks that the screen does not contain 已完成实名认证. It then uploads only the back, taps `rb_out`, submits and confirms the dialog. The verified text must appear now. Because the front is not uploaded a second time, this also pins down that a refused submit does not discard the photo already chosen. I submit before tapping `rb_out`, the same order in which the existing scenario gets its refusal.

For the receiving account I start from the other side, so that each photo is the missing one once. I choose `rb_in` and fill in every bank field, including the card number and phone, before the first submit. With everything else complete, the photos are the only thing left to refuse, and the scenario does not depend on whether the form checks photos before bank details. After the back-only refusal the screen must not contain `tv_confirm: 同意`. Once the front is added, the same submit must bring that text up.

One assumption has to be confirmed by running the tests: that a single missing side gives the same text as two missing sides. The wording asks for both the front and the back, so it is probably one shared message. If the form turns out to have a separate text per side, the expected strings in the new scenarios need adjusting, but the refusal itself should hold. I also assume that the form accepts the neutral name and bank names I type, which is likely since they are free-text fields.

I stop the receiving-account scenario when the protocol appears, because the existing signing scenario already goes on from that text. The header comment lists what the tests cover, so it has to mention the missing-photo refusals too. Only test code is involved, and both helpers are private to the class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Drives the wallet's account screens end to end under Robolectric, checking toasts, the rendered
  * screen text and the server stub's tables after each chain of steps. Each test opens the wallet
  * with `openWallet`, optionally as a given store account and password, and then feeds `step`
- * commands in order. The tests cover identity verification, a refused signing resubmitted, a bank
- * card change guarded by an SMS code, and signing a receiving account.
+ * commands in order. The tests cover identity verification, both forms refused while an ID photo
+ * is missing, a refused signing resubmitted, a bank card change guarded by an SMS code, and
+ * signing a receiving account.
  */
 package com.selsaza.bluebox.ui.user
 
@@ -30,10 +31,10 @@
     @Test
     fun identityIsSetWithBothIdPhotosAndThenABankCardIsStillMissing() {
         val host = openWallet("13800003001", "shop123").step("tap tv_account")
-            .step("type edit_name 王店长").step("type edit_id 110101199202021236").step("tap tv_submit")
+            .step("type edit_name 王店长").step("type edit_id 110101199202021236")
         // Submitting a name and ID number without either photo is refused before anything reaches
         // the dialog.
-        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast())
+        host.submitRefused("请上传身份证正反面")
 
         // `rb_out` is chosen here; the later test picks `rb_in` and must also supply bank details.
         host.uploadIdPhotos().step("tap rb_out").step("tap tv_submit").step("dialog ok")
@@ -43,6 +44,20 @@
         // even though identity is now verified.
         host.step("back").step("tap tv_submit").step("dialog ok")
         assertTrue(host.screen(), host.screen().contains("message: 请先绑定银行卡"))
+    }
+
+    @Test
+    fun identityWithOnlyTheFrontPhotoIsRefusedUntilTheBackIsAdded() {
+        val host = openWallet("13800003001", "shop123").step("tap tv_account")
+            .step("type edit_name 店长").step("type edit_id 110101199202021236")
+        // One side alone is refused with the same message as no photo at all.
+        host.uploadIdPhotos("iv_idFront").submitRefused("请上传身份证正反面")
+        assertFalse(host.screen(), host.screen().contains("已完成实名认证"))
+
+        // Only the back is uploaded now, so passing also shows that the refused submit kept the
+        // front.
+        host.uploadIdPhotos("iv_idBack").step("tap rb_out").step("tap tv_submit").step("dialog ok")
+        assertTrue(host.screen(), host.screen().contains("已完成实名认证"))
     }
 
     @Test
@@ -61,6 +76,23 @@
         host.step("back").step("tap tv_submit").step("dialog ok")
         // While the signing is in review, withdrawal is still blocked.
         assertTrue(host.screen(), host.screen().contains("message: 收款账户签约审核中，暂不能提现"))
+    }
+
+    @Test
+    fun receivingAccountWithOnlyTheBackPhotoIsRefusedUntilTheFrontIsAdded() {
+        // Every other field is filled in, so the photos are the only thing left to refuse.
+        val host = openWallet("13800003001", "shop123").step("tap tv_account").step("tap rb_in")
+            .step("type edit_name 店长").step("type edit_id 110101199202021236")
+            .step("type edit_bankName 测试银行").step("type edit_bankOpen 测试支行")
+            .step("type edit_bankNo 6225880100200300").step("type edit_bankTel 13800003001")
+        host.submitRefused("请上传身份证正反面")
+
+        host.uploadIdPhotos("iv_idBack").submitRefused("请上传身份证正反面")
+        assertFalse(host.screen(), host.screen().contains("tv_confirm: 同意"))
+
+        // With the front added as well, the same submit goes on to the protocol.
+        host.uploadIdPhotos("iv_idFront").step("tap tv_submit")
+        assertTrue(host.screen(), host.screen().contains("tv_confirm: 同意"))
     }
 
     @Test
@@ -88,10 +120,10 @@
     fun receivingAccountIsSignedThroughTheProtocolAndThenReviewed() {
         val host = openWallet("13800003001", "shop123").step("tap tv_account").step("tap rb_in")
             .step("type edit_name 王店长").step("type edit_id 110101199202021236").uploadIdPhotos()
-            .step("type edit_bankName 招商银行").step("type edit_bankOpen 北京海淀支行").step("tap tv_submit")
+            .step("type edit_bankName 招商银行").step("type edit_bankOpen 北京海淀支行")
         // The bank card number is checked before the phone number is, so only the first missing
         // field is reported.
-        assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast())
+        host.submitRefused("银行卡号不能为空")
 
         host.step("type edit_bankNo 6225880100200300").step("type edit_bankTel 13800003001").step("tap tv_submit")
         assertTrue(host.screen(), host.screen().contains("tv_confirm: 同意"))
@@ -102,8 +134,21 @@
     }
 
     /**
-     * Uploads both ID sides by tapping each image and picking the album choice; it returns the
-     * same host so it can sit in a step chain.
+     * Uploads the ID sides shown by the given image views, both unless told otherwise, by tapping
+     * each image and picking the album choice; it returns the same host so it can sit in a step
+     * chain.
      */
-    private fun AppHost.uploadIdPhotos() = step("tap iv_idFront").step("tap 从相册选择").step("tap iv_idBack").step("tap 从相册选择")
+    private fun AppHost.uploadIdPhotos(vararg sides: String = arrayOf("iv_idFront", "iv_idBack")): AppHost =
+        sides.fold(this) { host, side -> host.step("tap $side").step("tap 从相册选择") }
+
+    /**
+     * Taps submit and expects the toast [message]. Earlier toasts are cleared first, so a message
+     * left over from a previous submit cannot pass for this one.
+     */
+    private fun AppHost.submitRefused(message: String): AppHost {
+        ShadowToast.reset()
+        step("tap tv_submit")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        return this
+    }
 }
